The four typed views in PathPoint (map position, beacon ids, zone ids and the neighbour score map) each repeat the same lazy-parse getter and the same serialize-on-set setter by hand, with their own try/catch blocks that swallow errors. The setters also do their steps in different orders: the map position clears its JSON before caching, while the others cache first. Both orders end the same way, but that is hard to see. I want one shared way of parsing and writing these columns, so the rules live in one place. Callers and the stored JSON must behave exactly as they do today.

PathPoint keeps four JSON strings that map to table columns: mapXYJson, fullBeaconIdsJson, zoneIdsJson and neighbourScoreMapJson. Beside each one sits a parsed cache: mapXY, fullBeaconIds, zoneIds and neighbourScoreMap. Every getter has the same shape. If the cache is null and the JSON is not null, it calls one of the JSON methods inside a try, assigns the result to the cache, swallows any Exception, and returns the cache. Every setter stores the new object and sets the JSON to null, then tries JSON.SerializeAsString and swallows any failure. That is four copies of one pattern, each with its own empty catch.

The copies have already drifted. setMapXY clears mapXYJson before it assigns mapXY, while setFullBeaconIds, setZoneIds and setNeighbourScoreMap assign the cache first and clear the JSON after. A javadoc on setFullBeaconIds says these are "the reverse of setMapXY", which shows that someone had to stop and check that the orders are the same in effect. They are. Neither assignment can fail, and no code runs between the two steps. The only real rule is that a failed serialization leaves null JSON and the new object cached. Writing that rule four times is what makes it look as if there were a difference.

For the setters the fix is clear. One private static toJson(Object) calls JSON.SerializeAsString, returns its result, and returns null from its catch. Each setter becomes two statements: assign the cache, then assign the JSON from toJson. If serialization succeeds, the column gets exactly the text SerializeAsString produced before. If it throws, the column ends up null, as it does today, because the old code set it to null first and the failed call never overwrote it. The parameter type is Object because the current calls already pass a Point, a List and a Map to the same method.

The getters are harder. They call three different methods: DeserializeAsObject with Point.class, deserializeAsList with String.class or Long.class, and deserialiseAsMap with String.class and Integer.class. A single helper that takes a Class cannot cover both the list and map cases. A helper that takes a type tag and switches on it would just move the duplication into a switch. What differs per column is only "how to turn this string into that type". So I want a small abstract class, JsonParser<T>, with one abstract parse(String) declared throws Exception. It also gets a concrete parseOrNull(String) that returns null for null JSON, calls parse inside a try, and returns null from the catch. Every column's handling of absent JSON and bad text then lives in that one method.

I use an abstract class with anonymous subclasses rather than lambdas or method references. This is Android code against an old Jackson in org.codehaus, so the source level may well be below Java 8. Anonymous classes compile on every level the file can already be built with. Declaring parse as throws Exception keeps the old behaviour of catching everything. It compiles whether or not the JSON methods declare checked exceptions, because the old code caught plain Exception around them anyway.

The four parsers hold no state, so I make them private static final constants at the top of the class, one per column. They are not created per point, and the per-column choice of JSON method and element classes stays next to the field declarations. Each constant's parse body is the same call the getter makes now, with the same class arguments. Each getter then becomes: if the cache is null, assign it from the parser's parseOrNull of the JSON, and return the cache.

I need to check that this matches the old condition exactly. Before, the getter parsed only when the cache was null and the JSON was not null. Now it calls parseOrNull whenever the cache is null, and parseOrNull returns null at once for null JSON. In that case the cache is assigned null, which is what it already held. A failed parse also assigns null, so the next call tries again. The comment in getMapXY about retrying and about setMapXYJson not resetting the cache stays true, and so does the javadoc on getNeighbourScoreMap. When the cache is already set, nothing is parsed, so a later setMapXYJson still does not invalidate it, the same as before.

Two examples. Suppose a point is loaded through the DAO with mapXYJson set to text that Jackson cannot read as a Point. Today getMapXY enters the try, DeserializeAsObject throws, the catch is empty, and null comes back. A second call does the same. Under the new code parseOrNull catches the same exception and returns null, the cache stays null, and the second call parses again. Now suppose setZoneIds is called with a list holding 4 and 9, and serialization succeeds. Today zoneIds becomes that list and zoneIdsJson becomes whatever text SerializeAsString returns. Under the new code zoneIds becomes the same list and zoneIdsJson becomes the same text, returned through toJson. If serialization throws, both versions end with the list cached and zoneIdsJson null.

The helpers must not leak into how PathPoint itself goes through Jackson. The class is annotated with JsonIgnoreProperties and is probably serialized or deserialized somewhere through JSON. Static fields and a nested static class are not bean properties. toJson is private, static and not named like a getter, so Jackson's bean introspection does not pick it up. The set of properties stays the one the getters and setters already define.

Comments need mending where the change makes them false. The javadoc on setFullBeaconIds talks about ordering relative to setMapXY. With one shared rule that no longer applies, so it becomes a plain statement that a failed serialization ends with null JSON and the new list cached. The comment in setMapXY says the JSON is cleared first. It now describes the result instead: a failed serialization leaves null rather than text for the previous position. The class header still says each getter parses only while its cache is null and its JSON is present and swallows parse errors, and that stays accurate because parseOrNull does exactly that.

Nothing public changes. The getter and setter names, parameter and return types stay, and so do the constructors, compareTo, equals, hashCode and toString. The Djikstra code that reads getNeighbourScoreMap and checks for null still gets null when the column is missing or unreadable. The floor map view still gets the same list instances from getZoneIds and getFullBeaconIds. The DAO still reads and writes the raw JSON strings through the untouched plain accessors, so the stored format is the same text.

I keep the misspelt parameter name neigbhourScoreMap in setNeighbourScoreMap and the field labels in toString exactly as they are. Renaming a parameter is harmless but unrelated, and the toString text is output I am not asked to change. The helpers go at the end of the class after toString, where they do not separate the public accessors from each other.

A test should pin the contract for each of the four columns, not the helpers. With null JSON the getter returns null. With unreadable JSON the getter returns null and still returns null on a repeat call without throwing. With valid JSON the getter returns an object equal to the original, and a second call returns the same instance. After a setter the JSON equals what SerializeAsString gives for that value, and the getter returns the exact object passed in. A round trip should also be checked: set a value, copy the JSON into a fresh point through the five-argument constructor, and read it back. That guards against a parser constant being wired to the wrong element class, such as Long where String belongs, which is the one new mistake this shared structure makes possible.

@@ -24,6 +24,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PathPoint implements Comparable<PathPoint> {
 
+    /**
+     * One parser per JSON column type. Each is stateless, so the instances are shared by all
+     * points.
+     */
+    private static final JsonParser<Point> MAP_XY_PARSER = new JsonParser<Point>() {
+        @Override
+        Point parse(String json) throws Exception {
+            return JSON.DeserializeAsObject(json, Point.class);
+        }
+    };
+    private static final JsonParser<List<String>> FULL_BEACON_IDS_PARSER =
+            new JsonParser<List<String>>() {
+        @Override
+        List<String> parse(String json) throws Exception {
+            return JSON.deserializeAsList(json, String.class);
+        }
+    };
+    private static final JsonParser<List<Long>> ZONE_IDS_PARSER = new JsonParser<List<Long>>() {
+        @Override
+        List<Long> parse(String json) throws Exception {
+            return JSON.deserializeAsList(json, Long.class);
+        }
+    };
+    private static final JsonParser<Map<String, Integer>> NEIGHBOUR_SCORE_MAP_PARSER =
+            new JsonParser<Map<String, Integer>>() {
+        @Override
+        Map<String, Integer> parse(String json) throws Exception {
+            return JSON.deserialiseAsMap(json, String.class, Integer.class);
+        }
+    };
+
     private long id;
     private String mapXYJson;
     private String fullBeaconIdsJson;
@@ -105,66 +136,44 @@
     public Point getMapXY() {
         // A failed parse leaves mapXY null, so the next call tries again. Once parsed, the object
         // is reused until setMapXY replaces it; setMapXYJson alone does not reset it.
-        if (mapXY == null && mapXYJson != null) {
-            try {
-                mapXY = JSON.DeserializeAsObject(mapXYJson, Point.class);
-            } catch (Exception e) {
-            }
+        if (mapXY == null) {
+            mapXY = MAP_XY_PARSER.parseOrNull(mapXYJson);
         }
         return mapXY;
     }
 
     public void setMapXY(Point mapXY) {
-        // Clearing the JSON first means a failed serialization leaves it null, rather than holding
-        // text for the previous position.
-        this.mapXYJson = null;
+        // A failed serialization leaves the JSON null, rather than holding text for the previous
+        // position.
         this.mapXY = mapXY;
-        try {
-            this.mapXYJson = JSON.SerializeAsString(mapXY);
-        } catch (Exception e) {
-        }
+        this.mapXYJson = toJson(mapXY);
     }
 
     public List<String> getFullBeaconIds() {
-        if (fullBeaconIds == null && fullBeaconIdsJson != null) {
-            try {
-                fullBeaconIds = JSON.deserializeAsList(fullBeaconIdsJson, String.class);
-            } catch (Exception e) {
-            }
+        if (fullBeaconIds == null) {
+            fullBeaconIds = FULL_BEACON_IDS_PARSER.parseOrNull(fullBeaconIdsJson);
         }
         return fullBeaconIds;
     }
 
     /**
-     * The list is cached before the JSON is cleared, the reverse of setMapXY. Either way, a failed
-     * serialization ends with null JSON and the new list cached.
+     * As in every setter here, a failed serialization ends with null JSON and the new list cached.
      */
     public void setFullBeaconIds(List<String> fullBeaconIds) {
         this.fullBeaconIds = fullBeaconIds;
-        this.fullBeaconIdsJson = null;
-        try {
-            this.fullBeaconIdsJson = JSON.SerializeAsString(fullBeaconIds);
-        } catch (Exception e) {
-        }
+        this.fullBeaconIdsJson = toJson(fullBeaconIds);
     }
 
     public List<Long> getZoneIds() {
-        if (zoneIds == null && zoneIdsJson != null) {
-            try {
-                zoneIds = JSON.deserializeAsList(zoneIdsJson, Long.class);
-            } catch (Exception e) {
-            }
+        if (zoneIds == null) {
+            zoneIds = ZONE_IDS_PARSER.parseOrNull(zoneIdsJson);
         }
         return zoneIds;
     }
 
     public void setZoneIds(List<Long> zoneIds) {
         this.zoneIds = zoneIds;
-        this.zoneIdsJson = null;
-        try {
-            this.zoneIdsJson = JSON.SerializeAsString(zoneIds);
-        } catch (Exception e) {
-        }
+        this.zoneIdsJson = toJson(zoneIds);
     }
 
     /**
@@ -172,23 +181,15 @@
      * next call.
      */
     public Map<String, Integer> getNeighbourScoreMap() {
-        if (neighbourScoreMap == null && neighbourScoreMapJson != null) {
-            try {
-                neighbourScoreMap = JSON.deserialiseAsMap(neighbourScoreMapJson,
-                        String.class, Integer.class);
-            } catch (Exception e) {
-            }
+        if (neighbourScoreMap == null) {
+            neighbourScoreMap = NEIGHBOUR_SCORE_MAP_PARSER.parseOrNull(neighbourScoreMapJson);
         }
         return neighbourScoreMap;
     }
 
     public void setNeighbourScoreMap(Map<String, Integer> neigbhourScoreMap) {
         this.neighbourScoreMap = neigbhourScoreMap;
-        this.neighbourScoreMapJson = null;
-        try {
-            this.neighbourScoreMapJson = JSON.SerializeAsString(neigbhourScoreMap);
-        } catch (Exception e) {
-        }
+        this.neighbourScoreMapJson = toJson(neigbhourScoreMap);
     }
 
     public PathPoint getPrevious() {
@@ -264,4 +265,36 @@
                 ", minimumDistance=" + minimumDistance +
                 '}';
     }
+
+    /**
+     * Serializes a typed view for its JSON column. A failed serialization gives null, so a setter
+     * never leaves text for an earlier value.
+     */
+    private static String toJson(Object value) {
+        try {
+            return JSON.SerializeAsString(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one JSON column into its typed view. Absent JSON and parse errors both give null, so
+     * the getter that asked tries again on its next call.
+     */
+    private abstract static class JsonParser<T> {
+
+        abstract T parse(String json) throws Exception;
+
+        T parseOrNull(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return parse(json);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
